Request descriptions are stored exactly as typed, so long or multi-line text does not fit a compact calendar row. Let callers get a single-line, length-limited form that shows when text was cut, without altering the stored description or the JSON and Parcel data.

setRequestDescription stores whatever string it receives, with its line breaks, runs of spaces and full length. That is right for a detail view, but a compact calendar row probably needs one short line. With nothing here offering that, each screen has to flatten and cut the text on its own, and those versions can easily disagree. I want one derived form next to the description accessors.

Shortening in the setter would be simpler, but it would lose text the user typed and change what gets sent on. Storing a second field would mean another key beside those in JsonPropertyOrder and more parcel data. Computing the preview on request avoids both. The method takes the limit as an argument because row widths differ, and that argument also keeps Jackson from treating it as a property getter, so no new key appears in the JSON. Item rebuilds its RequestInfo through readParcelable, and that path is not involved.

Take "Feed the cat,", a line break, two spaces and "then water the plants". Today the only form to show is that same two-line string. With a limit of 15, the whitespace collapses to single spaces, the first 14 characters are kept, the trailing space is trimmed, and the result is "Feed the cat,…". With a limit of 100 the whole sentence comes back on one line with no ellipsis.

A missing description gives null, so the caller can still tell it from an empty one. The ellipsis counts towards the limit, and the cut steps back one character rather than splitting a surrogate pair, since an emoji in typed text is likely enough. A limit below one has no room even for the marker, so text that needs cutting yields just the ellipsis. Tests should pin down text exactly at the limit and one character over it, an emoji on the boundary, null, and serialized JSON that gains no key.

@@ -18,6 +18,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({ "createdDate", "requiredTime", "duration", "petCount", "requestDescription", "requestorInfo" })
 public class RequestInfo implements Parcelable {
+
+    private static final String ELLIPSIS = "\u2026";
 
     // Kept as the raw JSON string, with no parsing or validation in this class.
     @JsonProperty("createdDate")
@@ -72,6 +74,25 @@
 
     public void setRequestDescription(String requestDescription) {
         this.requestDescription = requestDescription;
+    }
+
+    // Single-line form of the description, at most maxLength characters including the ellipsis
+    // that marks a cut. A limit below one still yields the ellipsis when text has to be cut.
+    // The int parameter keeps Jackson from treating this as a property.
+    public String getRequestDescriptionPreview(int maxLength) {
+        if (requestDescription == null) {
+            return null;
+        }
+        String singleLine = requestDescription.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = Math.max(0, maxLength - 1);
+        // Do not split a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
     }
 
     public RequestorInfo getRequestorInfo() {
